A filter carries optional `start` and `maxResults` values, but it does not say what they mean for a result list. Every backend must interpret them itself: what an unset value means, how a negative or too-large start is treated, and where the page ends. Backends can therefore disagree. An `int` end index such as `from + maxResults` can also overflow when a client sends a huge `maxResults`. The filter itself should define one paging window and apply it to a list. Unset values must keep meaning "from the beginning" and "no limit", and the stored values and XML shape must stay as they are.

Today the base filter value object holds `start` and `maxResults` as boxed `Integer` fields. A null in either one means "not set". The field comment says plainly that they are stored unchecked, with no range or sign rule. That suits a JAXB value object whose job is to carry what the client sent. It leaves the meaning of those numbers to whoever consumes the filter. I know of one backend that does this by hand. It clamps a null start to 0 and a negative start to 0, caps the start at the list size, and computes the end as `from + Math.max(maxResults, 0)` capped at the size.

That inline formula is the weakness I want to remove. The rule lives outside the type that defines the fields. Each new consumer has to copy it and can copy it slightly wrong. The addition also happens in `int` arithmetic. If a client sends `maxResults` of `Integer.MAX_VALUE` with a `start` of 2 against five results, `from` is 2. Then `2 + 2147483647` wraps to -2147483647, and `Math.min(5, -2147483647)` gives an end index below the start. Taking a sublist with those bounds throws. A client that means "give me everything from the third element on" gets an error.

My plan is to give the base class the paging semantics directly, as a small set of methods that read the two fields. It resolves the first index against a known total. It resolves the end index against the same total. It says whether any paging was asked for at all. It applies the window to a `List`. All concrete filters extend this class, so every filter type gets the same window with no changes to the subclasses.

I do not validate in the setters or the constructor. That would seem natural, but it would change what callers can store today. A negative `start` is accepted now, and the existing backend relies on being able to clamp it. Throwing from `setStart` would not affect unmarshalling, since JAXB writes the fields directly. The no-argument constructor and the fields are what JAXB uses. So the stored values stay exactly as sent, and the interpretation lives in the new methods. I update the field comment so it no longer suggests that nothing interprets the values. It now says the values are stored unchecked and the window methods clamp them.

The methods must not change the XML shape. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Public methods like `isPaged()` or `resolveFromIndex(int)` are not treated as properties. I add no new field, so the schema fragment in the class Javadoc and the `propOrder` stay correct. Nothing a server or stored document relies on moves.

The start rule copies the existing backend exactly, so switching that backend over later changes nothing for well-behaved input. A null start resolves to 0. Otherwise the value is clamped below at 0 and above at `total`. The result always lies between 0 and `total` inclusive. A start equal to or past the end therefore gives an empty page, not an exception.

The end rule starts from the resolved start. A null `maxResults` means "to the end" and resolves to `total`. Otherwise a negative `maxResults` counts as 0. The sum `from + maxResults` is formed as a `long` and capped at `total` before the cast back to `int`. The cap is at most `total`, which is an `int`, so the cast cannot lose information. The end index is therefore never below the start and never above the total. A `maxResults` of 0 gives an empty page, matching the current backend.

Both resolvers take the total size as a parameter rather than a list. Backends that page in a query, not in memory, can then use the same indices, for example by taking a count first. A negative total has no sensible meaning. I reject it with an `IllegalArgumentException` from a small private check shared by both resolvers. This is new behaviour only in new methods, so no existing call path sees it.

The list method is a thin layer over the two resolvers. It takes the size of the given list, resolves both indices and returns `subList(from, to)`. I document that the result is a view backed by the given list, not a copy, as `subList` always is. A caller that needs a detached page can copy it. Returning a view keeps the method cheap for the common case of a freshly built result list. It needs a `java.util.List` import, which I add.

`isPaged()` reports whether either field is set. A backend can use it to skip counting or windowing when the client asked for everything. It is true as soon as one of the two values is present, even a meaningless one like a negative `maxResults`. That value still resolves to an empty page, so the client did constrain the result.

Two worked examples pin the behaviour. With `start` of -5, `maxResults` of 10 and a total of 3, the start resolves to 0 and the end to `min(3, 0 + 10)`, which is 3. The whole list of three comes back, as the current backend would return. With `start` of 2, `maxResults` of `Integer.MAX_VALUE` and a total of 5, today's `int` formula yields an end of -2147483647. The new end is `min(5, 2147483649L)`, which is 5, so the page holds elements 2, 3 and 4. With both fields null, the window is 0 to total and `isPaged()` is false.

I also widen the class Javadoc with a short paragraph saying that the base class defines the paging window and how unset and out-of-range values are treated. Readers of a subclass then find the rule in one place. The comment on the value constructor still holds: the two `Integer` parameters can be swapped without a compile error, and nothing here changes their order.

A test should cover the following cases. With both fields null, the full range comes back and `isPaged()` is false. A negative start clamps to 0. A start past the end gives an empty page, not an exception. A negative `maxResults` and a zero `maxResults` both give an empty page. A `maxResults` of `Integer.MAX_VALUE` with a non-zero start ends at the total. A negative total is rejected. `applyPage` on a list should return the expected elements. An unmarshalled filter should still produce the same XML when marshalled again, which confirms the methods did not become bound properties.

@@ -1,6 +1,7 @@
 package com.calvivan.riskengine.ws.v1_1.vo.filter;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,13 @@
 /**
  * 
  *  Base class for handling filters
+ * 
+ * <p>
+ * Besides the filter type, every filter carries an optional paging window made
+ * of {@code start} and {@code maxResults}. The window is resolved here, so all
+ * backends page the same way: an unset start means the first result, an unset
+ * maxResults means no limit, negative values count as zero and the window never
+ * reaches past the end of the results.
  * 
  * 
  * <p>
@@ -52,7 +60,8 @@
 public abstract class AbstractFilterVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// start and maxResults are boxed and optional, with null meaning not set. They are stored
-	// unchecked; no range or sign rule is applied here.
+	// unchecked, exactly as sent; resolveFromIndex and resolveToIndex clamp them when the
+	// paging window is worked out against a result size.
 	protected Integer start;
 	protected Integer maxResults;
 	// This holds one of FilterTypeVo's subclasses, chosen by xsi:type in the XML. It is null when
@@ -102,6 +111,27 @@
 	}
 
 	/**
+	 * Resolves the start property against a result set of the given size.
+	 * <p>
+	 * An unset start means the first result. A negative start is treated as
+	 * zero and a start beyond the end is pulled back to the end, so the
+	 * returned index always lies between zero and {@code total} inclusive.
+	 * 
+	 * @param total
+	 *            the number of available results, not negative
+	 * @return the index of the first result of the page
+	 * @throws IllegalArgumentException
+	 *             if total is negative
+	 */
+	public int resolveFromIndex(final int total) {
+		checkTotal(total);
+		if (start == null) {
+			return 0;
+		}
+		return Math.min(Math.max(start.intValue(), 0), total);
+	}
+
+	/**
 	 * Gets the value of the maxResults property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -123,6 +153,30 @@
 	}
 
 	/**
+	 * Resolves the end of the page, exclusive, against a result set of the
+	 * given size.
+	 * <p>
+	 * An unset maxResults means no limit. A negative maxResults is treated as
+	 * zero. The sum of the resolved start and maxResults is formed without
+	 * overflow and capped at {@code total}, so the returned index is never
+	 * below {@link #resolveFromIndex(int)} and never above {@code total}.
+	 * 
+	 * @param total
+	 *            the number of available results, not negative
+	 * @return the index just past the last result of the page
+	 * @throws IllegalArgumentException
+	 *             if total is negative
+	 */
+	public int resolveToIndex(final int total) {
+		final int from = resolveFromIndex(total);
+		if (maxResults == null) {
+			return total;
+		}
+		final long to = (long) from + Math.max(maxResults.intValue(), 0);
+		return (int) Math.min(total, to);
+	}
+
+	/**
 	 * Gets the value of the filterType property.
 	 * 
 	 * @return possible object is {@link FilterTypeVo }
@@ -143,4 +197,34 @@
 		this.filterType = value;
 	}
 
+	/**
+	 * Tells whether the filter asks for a paging window at all.
+	 * 
+	 * @return true if start or maxResults is set
+	 */
+	public boolean isPaged() {
+		return start != null || maxResults != null;
+	}
+
+	/**
+	 * Applies the paging window of this filter to the given results.
+	 * <p>
+	 * The returned list is a view backed by {@code results}, as given by
+	 * {@link List#subList(int, int)}; copy it if a detached page is needed.
+	 * 
+	 * @param results
+	 *            all results matching the filter, not null
+	 * @return the results that fall inside the paging window
+	 */
+	public <T> List<T> applyPage(final List<T> results) {
+		final int total = results.size();
+		return results.subList(resolveFromIndex(total), resolveToIndex(total));
+	}
+
+	private static void checkTotal(final int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+	}
+
 }
